When a number field gets a value from code, such as a computed tip percent or a restored sales tax, the next keypad key is appended to that value. A shown "15" followed by "2" becomes "152". A field already at its integer digit limit refuses every digit until the user deletes characters. For fields the app fills in itself, the next key should start a new number instead. Fields that do not ask for this should behave exactly as they do today. Backspace should still edit the shown value.

Every value the field shows goes through setTextWithFormat. It stores rawText, builds the shown string for CURRENCY or PERCENT, and writes it with the editing flag raised. inputKey builds its new text from rawText plus the key, then hands it back to setTextWithFormat. The effect is that a value from code and a value the user typed look the same to the next key, and the key always extends rawText. This is what makes a computed tip percent awkward. The fragment sets it through setDoubleWithFormatStripZeros, and the user has to backspace it away before typing a new one.

I want the behaviour to be opt-in. The same class serves the bill, sales tax, tip percent and people fields, and changing the default would alter every one of them. So I add a public replaceOnInput option, off by default, with a setter. I also add a private replacePending flag that says whether the current value came from code and has not been touched yet. When the option is off, replacePending never becomes true, and every path gives the result it gives today.

The awkward part is that setTextWithFormat does two jobs. Callers outside use it to set a value, while inputKey, deleteLast and setFormatType use it internally to re-render. If it simply raised replacePending, every keypress would mark its own result as replaceable, and typing "1" then "2" would give "2". So I move the rendering body into a private showRaw(String) that still sets rawText, formats, sets the text, moves the selection to the end and toggles editing as before. setTextWithFormat becomes showRaw followed by replacePending = replaceOnInput. The internal callers switch to showRaw.

Another option is to track "set from code" only in setDoubleWithFormatStripZeros or setTextWithFormatStripZeros. But the fragment also sets the people field directly with setTextWithFormat(String.valueOf((int) numPeople)), so that hook would miss a real case. Putting it on the public setter covers every way code sets a value.

setFormatType re-shows the current value after a format change. That is not a new value, so it calls showRaw and leaves replacePending alone. Otherwise a field restored by code and then reformatted would behave differently depending on call order. Its comment gets one clause so it stays true.

In inputKey, the base text becomes replacePending ? "" : rawText, and both branches read base where they read rawText. The "." branch then behaves as it does on an empty field. Starting from a code-set "100" with replace pending, "." gives "0." instead of "100.". Digits give just the key after the leading-zero loop, so "00" gives "0". The overflow check runs on the replaced text. This means a code-set "1234" in a field limited to 4 integer digits now accepts "5" and shows "5", where today the key is refused. When a key is refused, for example "." with decimalDigits of 0, the method returns early and the pending state survives, so the next accepted key still replaces. On success it calls showRaw and clears replacePending, and later keys append normally.

For deleteLast I keep today's result on the value: "1.5" still goes to "1." and then to "1". Any pending replace is cleared first, so backspacing one digit off a computed "15" leaves "1", and the next key appends to make "12". That fits the idea that backspace means the user is editing the shown number. The clear call elsewhere, setTextWithFormat(""), marks pending only when the option is on. An empty value with replace pending behaves exactly like an empty value without it, so it does no harm.

Take a tip percent field of 4 integer and 3 decimal digits, showing "15" after setDoubleWithFormatStripZeros(15.0). Today, pressing "2" makes rawText "152". With replaceOnInput on, the same key gives "2", and a following "0" gives "20". With the option off, the same sequence still gives "152", because replacePending never became true.

The editing flag and the cursor placement stay inside showRaw, unchanged. Listeners that ignore self-made changes through isEditing still see it raised around every rewrite, including the ones inputKey and deleteLast make. The class header gets a sentence and the inputKey javadoc a clause, so the inputKey javadoc no longer claims keys always append.

Tests should pin down several cases. With the option off, the existing append behaviour holds for code-set values, and refused keys are still refused. With it on, a digit and "." both replace a code-set value. A refused key leaves the replace pending. A second key after a replacing one appends. deleteLast trims one character and ends the pending state. setFormatType neither starts nor ends a pending replace. Turning the option off through the setter drops any pending replace at once.

@@ -2,7 +2,8 @@
  * Keeps a number field's value in rawText and rebuilds the shown text from it. inputKey and
  * deleteLast edit rawText within the digit limits, setTextWithFormat formats and shows it, and
  * getDoubleValue reads it back. The editing flag is raised around every rewrite so text listeners
- * can tell the field's own changes from the user's.
+ * can tell the field's own changes from the user's. With replaceOnInput on, a value set from code
+ * is replaced by the next keypad key rather than extended.
  */
 package com.bellatia.calc.tip.ui.control;
 
@@ -25,6 +26,12 @@
     public int integerDigits = 12;
     public int decimalDigits = 2;
     public boolean editing;
+    /**
+     * When true, a value set from code is replaced by the next keypad key instead of being
+     * extended. Off by default, so keys always append.
+     */
+    public boolean replaceOnInput;
+    private boolean replacePending;
 
     public MultiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +46,9 @@
 
     public void setFormatType(FormatType formatType) {
         this.formatType = formatType;
-        // Re-shows the current value at once, so the field never keeps the old format's look.
-        setTextWithFormat(rawText);
+        // Re-shows the current value at once, so the field never keeps the old format's look;
+        // a pending replace stays as it was.
+        showRaw(rawText);
     }
 
     public void setDigitLimit(int integerDigits, int decimalDigits) {
@@ -48,7 +56,20 @@
         this.decimalDigits = decimalDigits;
     }
 
+    public void setReplaceOnInput(boolean replaceOnInput) {
+        this.replaceOnInput = replaceOnInput;
+        if (!replaceOnInput) {
+            replacePending = false;
+        }
+    }
+
+    /** Shows text as a value set from code: with replaceOnInput the next key starts over. */
     public void setTextWithFormat(String text) {
+        showRaw(text);
+        replacePending = replaceOnInput;
+    }
+
+    private void showRaw(String text) {
         rawText = text;
         String shown = text;
         // Only CURRENCY groups. The integer part goes through AppSettings.formatNumber with no
@@ -100,16 +121,21 @@
         return editing;
     }
 
-    /** Appends a keypad key ("0" to "9", "00" or ".") within the digit limits. */
+    /**
+     * Appends a keypad key ("0" to "9", "00" or ".") within the digit limits, or starts a new
+     * value with it when a value set from code is pending replace.
+     */
     public void inputKey(String key) {
+        // A refused key leaves a pending replace in place, so the next accepted key still replaces.
+        String base = replacePending ? "" : rawText;
         String text;
         if (key.equals(".")) {
-            if (decimalDigits == 0 || rawText.indexOf('.') >= 0) {
+            if (decimalDigits == 0 || base.indexOf('.') >= 0) {
                 return;
             }
-            text = (rawText.length() == 0 ? "0" : rawText) + ".";
+            text = (base.length() == 0 ? "0" : base) + ".";
         } else {
-            text = rawText + key;
+            text = base + key;
             // Drops leading zeros unless they come before the dot: "0" then "5" gives "5", "0"
             // then "00" gives "0", and "0." stays.
             while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
@@ -124,13 +150,16 @@
         if (integerLength > integerDigits || decimalLength > decimalDigits) {
             return;
         }
-        setTextWithFormat(text);
+        showRaw(text);
+        replacePending = false;
     }
 
+    /** Removes the last character; keys after it append again, even if a replace was pending. */
     public void deleteLast() {
+        replacePending = false;
         if (rawText.length() > 0) {
             // Removes one character of the raw value, so "1.5" goes to "1." and then to "1".
-            setTextWithFormat(rawText.substring(0, rawText.length() - 1));
+            showRaw(rawText.substring(0, rawText.length() - 1));
         }
     }
 }
